When the first load of the collection list fails, through a network failure or a server error, the screen is left blank: the loading dialog closes and a toast appears, but the empty view never shows. Only a successful response updates it. A failed load with nothing in the list should show the same empty placeholder as an empty result. Failures on later pages should behave as they do now.

The callback has two failure paths, `onFailure` for transport errors and `onError` for error responses from the server. Apart from where the message comes from, they do the same work: dismiss the loading dialog, finish both refresh and load-more on the refresh layout, toast the message, and step `activity.page` back by one with a floor of 1. Neither touches `emptyView`. Only `onSuccess` sets its visibility, and only when the page is 1. So if the very first request fails, the list is empty and the empty view keeps whatever state it had. On a fresh screen that is probably hidden, which leaves the user looking at an empty area with nothing but a fading toast.

I want one rule for both failure paths. If the collect list is empty once the failure is handled, show `emptyView`. I base the check on the list contents rather than on the page number. If a pull-to-refresh on page 1 fails while items are already listed, those items stay on screen, and covering them with the empty view would be wrong. If a load-more fails on page 3 with twenty items listed, nothing changes either. The list being empty is exactly the case where the screen would otherwise be blank. I never set the view to GONE on failure, because a failure says nothing about whether data exists. The next successful page-1 response already sets the visibility correctly in `onSuccess`, so the screen recovers on its own after a retry.

Both paths need the same addition. Rather than paste the block into each, I move their shared body into a private helper that takes the message to show. `onFailure` passes `error.getMessage()` and `onError` passes `msg`, exactly as they toast today. The order of the existing steps stays the same, including the page step-back, and the comment explaining why the page is decremented moves with that line. The helper is private, so the public `HttpCallback` methods keep their signatures and callers notice nothing but the empty view.

Two examples show the difference. Page is 1, the list is empty, and the request fails with an exception. Today the dialog closes, the toast shows, page stays at `Math.max(1, 0)` = 1, and `emptyView` is untouched. With the change, all of that still happens and `emptyView` becomes VISIBLE. Page is 3, twenty items are listed, and the server answers with an error. Today page drops to 2 and the items stay. With the change the result is the same, because the list is not empty.

A test should cover three cases. Both `onFailure` and `onError` on an empty list should leave `emptyView` visible with page at 1. A failure with items already listed should leave the view's visibility unchanged. A later successful page-1 response with data should hide the view again.

@@ -25,12 +25,7 @@
 
     @Override
     public void onFailure(Call call, Exception error) {
-        activity.dismissLoadingDialog();
-        MyCollectionActivity.getBinding(activity).refreshLayout.finishRefresh();
-        MyCollectionActivity.getBinding(activity).refreshLayout.finishLoadMore();
-        ToastUtil.show(error.getMessage(), Toast.LENGTH_LONG);
-        // The page that failed is asked for again by the next load-more.
-        activity.page = Math.max(1, activity.page - 1);
+        onLoadFailed(error.getMessage());
     }
 
     @Override
@@ -66,10 +61,19 @@
 
     @Override
     public void onError(String data, int code, String msg) {
+        onLoadFailed(msg);
+    }
+
+    private void onLoadFailed(String message) {
         activity.dismissLoadingDialog();
         MyCollectionActivity.getBinding(activity).refreshLayout.finishRefresh();
         MyCollectionActivity.getBinding(activity).refreshLayout.finishLoadMore();
-        ToastUtil.show(msg, Toast.LENGTH_LONG);
+        ToastUtil.show(message, Toast.LENGTH_LONG);
+        // With nothing listed, a failed load shows the empty view instead of a blank page.
+        if(MyCollectionActivity.getCollectList(activity).isEmpty()) {
+            MyCollectionActivity.getBinding(activity).emptyView.setVisibility(View.VISIBLE);
+        }
+        // The page that failed is asked for again by the next load-more.
         activity.page = Math.max(1, activity.page - 1);
     }
 }
